When the drawer has two or more saved items, it shows its pictures only if every needed image has already loaded. If one is missing, the user gets none of them, even those that are ready. The drawer should show whichever images are available, each in its usual position and still opening its own page, and leave out only the missing ones.

For two items, showSlides requires both getBitmap1 and getBitmap2 to be non-null before it touches a slot. For three or more it requires all three. The checks are joined with &&, so a single missing bitmap skips the whole branch: the container is not made visible there, no image is set, and the slots keep whatever visibility the layout gives them. One slow or failed download therefore costs the user the pictures that did arrive, though nothing about showing them depends on the missing one.

I want each slot decided on its own bitmap. The conditions become "at least one is ready", and a small private helper, fillSlot, either sets the bitmap and shows the slot or hides it. Hiding matters as much as showing: a slot without an image must be set to GONE explicitly, otherwise its visibility in the layout could leave an empty frame beside the real pictures. The helper also avoids passing null to setImageBitmap on the custom rounded view, whose handling of null I would rather not depend on. It takes a Bitmap parameter, so the file needs that import.

The tempting alternative is to close the gaps, moving ready images into the first free slots or promoting a lone survivor to slot 4. I am not doing that, because a slot also determines which item a tap opens: the comment on the two-item branch says slot 3 maps to index 1 in onClick for that size. Moving pictures would mean carrying a separate index for each slot. If bitmap1 stays in slot 1, bitmap2 in slot 2 or 3 depending on the count, and bitmap3 in slot 3, every visible picture keeps the link it has today.

Take three items with bitmap1 and bitmap2 loaded and bitmap3 null. Today the inner condition is false and nothing is set; afterwards the container is visible, slots 1 and 2 show their images, and slots 3 and 4 are GONE. With two items, bitmap1 null and bitmap2 loaded, today's branch is likewise skipped, while the new one shows bitmap2 in slot 3 and hides slot 1. When all needed bitmaps are present, the same slots end up visible with the same images as before.

If none of the needed bitmaps is ready, the branches are still skipped, and I leave that case alone; the comment above showSlides has to be reworded, since it says any null bitmap has this effect. Tests should pin down a missing first, middle and last image for three items, either one missing for two items, and the page opened by tapping a surviving slot. How a partly filled row looks depends on the layout's sizing, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,8 +93,22 @@
 
 
     /**
-     * The layout chosen depends on both the item count and the MyAPP bitmaps; when a needed bitmap
-     * is null, no branch runs and the slots keep the visibility set by the layout.
+     * Shows the bitmap in the given slot, or hides the slot when its bitmap is not ready.
+     */
+    private void fillSlot(SelectableRoundedImageView slot, Bitmap bitmap){
+        if(bitmap != null){
+            slot.setImageBitmap(bitmap);
+            slot.setVisibility(View.VISIBLE);
+        }else{
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The layout chosen depends on both the item count and the MyAPP bitmaps. With two or more
+     * items, each ready bitmap keeps its own slot and slots without one are hidden; when none of
+     * the needed bitmaps is ready, no branch runs and the slots keep the visibility set by the
+     * layout.
      */
     private void showSlides(){
 
@@ -115,12 +130,10 @@
 
                 // Two items: slots 1 and 3 show bitmap1 and bitmap2, which is why slot 3 maps to
                 // index 1 in onClick for this size.
-                if(carouselList.size() == 2 && MyAPP.getInstance().getBitmap1() != null && MyAPP.getInstance().getBitmap2() != null){
+                if(carouselList.size() == 2 && (MyAPP.getInstance().getBitmap1() != null || MyAPP.getInstance().getBitmap2() != null)){
                     container.setVisibility(View.VISIBLE);
-                    slideImage1.setImageBitmap(MyAPP.getInstance().getBitmap1());
-                    slideImage3.setImageBitmap(MyAPP.getInstance().getBitmap2());
-                    slideImage1.setVisibility(View.VISIBLE);
-                    slideImage3.setVisibility(View.VISIBLE);
+                    fillSlot(slideImage1, MyAPP.getInstance().getBitmap1());
+                    fillSlot(slideImage3, MyAPP.getInstance().getBitmap2());
                     slideImage2.setVisibility(View.GONE);
                     slideImage4.setVisibility(View.GONE);
                 }
@@ -128,14 +141,11 @@
                 // Three or more items: only the first three are shown; later items have no slot.
                 if(carouselList.size() >= 3){
                     Log.i("eee", "drawer" + MyAPP.getInstance().getBitmap1());
-                    if(MyAPP.getInstance().getBitmap1() != null && MyAPP.getInstance().getBitmap2() != null && MyAPP.getInstance().getBitmap3() != null){
+                    if(MyAPP.getInstance().getBitmap1() != null || MyAPP.getInstance().getBitmap2() != null || MyAPP.getInstance().getBitmap3() != null){
                         container.setVisibility(View.VISIBLE);
-                        slideImage1.setImageBitmap(MyAPP.getInstance().getBitmap1());
-                        slideImage2.setImageBitmap(MyAPP.getInstance().getBitmap2());
-                        slideImage3.setImageBitmap(MyAPP.getInstance().getBitmap3());
-                        slideImage1.setVisibility(View.VISIBLE);
-                        slideImage2.setVisibility(View.VISIBLE);
-                        slideImage3.setVisibility(View.VISIBLE);
+                        fillSlot(slideImage1, MyAPP.getInstance().getBitmap1());
+                        fillSlot(slideImage2, MyAPP.getInstance().getBitmap2());
+                        fillSlot(slideImage3, MyAPP.getInstance().getBitmap3());
                         slideImage4.setVisibility(View.GONE);
                     }
                 }
